The final check in the model round-trip test only compares the reference input's id with the flow's inputId. It passes when the writer drops both attributes, or gives the process input the same id. The test should fail whenever the written connection is missing or ambiguous.

At the end of the test, the reference flow's input is read as `ref`, and its `id` is compared with the `inputId` of the single `flow` under the process output. `getAttributeValue` returns null for a missing attribute. So `assertEquals(ref.getAttributeValue("id"), ...getAttributeValue("inputId"))` compares null with null and passes if the writer writes neither attribute. The b/c string comparison does not help, because a writer that loses the ids loses them the same way on both runs. The test then reports a working connection when the written file holds only loose nodes, which is exactly what its own comment says it must rule out.

There is a second hole. Ids only mean something if they are unique among inputs. The process has its own `input` element, already held as `in`. If the writer stamped that input with the same id as the reference input, the flow's `inputId` would match `ref` and the assertion would pass. Yet a reader could resolve the flow to either node.

I keep the existing equality check and sharpen it rather than replace it. I read the reference id once and assert it is not null. Then I compare it with `inputId` as before, and assert that the process input does not carry the same value. The last check uses `refId.equals(in.getAttributeValue("id"))`, so a process input with no id at all still passes, since that is not a collision. Only a writer that really duplicates the id fails. I avoid asserting a specific number, because the comment deliberately allows the writer to choose any id. The new checks need `assertNotNull` and `assertFalse`, imported statically next to `assertEquals` in the same style.

Two examples show the difference. First, a writer that drops both attributes gives `refId` = null and `inputId` = null: the current check passes, while the new one fails at `assertNotNull`. Second, a writer that writes `id="0"` on both the process input and the reference input, with `inputId="0"`, passes the current check but fails the new `assertFalse`. A correct writer, with for example `id="7"` on the reference input only and `inputId="7"`, passes both before and after.

@@ -9,6 +9,8 @@
 package net.zenvira.editor.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -84,7 +86,13 @@
 		// Compared as a number, so any decimal form of 3 passes.
 		assertEquals(3.0, Double.parseDouble(ref.getAttributeValue("amount")), 0);
 		// The flow's inputId must equal the id written for the reference input, whatever number
-		// the writer chose.
-		assertEquals(ref.getAttributeValue("id"), ((Element) flows.get(0)).getAttributeValue("inputId"));
+		// the writer chose. The id must be present, otherwise a writer that drops both attributes
+		// would pass by comparing two nulls.
+		String refId = ref.getAttributeValue("id");
+		assertNotNull(refId);
+		assertEquals(refId, ((Element) flows.get(0)).getAttributeValue("inputId"));
+		// The process input is a different node, so it must not carry the same id, or the flow
+		// could resolve to either input.
+		assertFalse(refId.equals(in.getAttributeValue("id")));
 	}
 }
